The third-party API has a call that returns the base address of the region node that serves an account: open/base, taking open_id and user_type. Nothing else in the interface can use that address. Login, bind-type lookup, bind and unbind always go to the service's fixed base URL, so a client that has resolved a user's region node still cannot send that user's third-party requests there. These four operations should be callable against a caller-supplied address. The headers and bodies must stay exactly as they are now, and the existing methods must keep working unchanged for current callers.

The interface declares five Retrofit endpoints. Four of them carry their path in the annotation: third-party/login, third-party/bind-type, third-party/bind and third-party/remove. Retrofit resolves each path against the single base URL of the Retrofit instance. That instance probably comes from ApiHelper, since the sociallogin manager gets the service through ApiHelper.getInstance().getAPIService(ThirdPartyApiService.class). The fifth endpoint, thirdBaseUrl, returns a RegionNodeBaseUrlBean. Its name and comment say it provides the base interface address for third-party login. That address has nowhere to go, because every other method is tied to the fixed base. The gap is in the interface itself: it hands out a per-region address and then gives no way to use it.

I could build a second Retrofit instance for each region node and call the same interface through it. That pushes base-URL management into every caller and needs a new client for each node. Retrofit already supports a per-call target through the @Url parameter annotation. A method declared as @POST or @GET with no path takes the full request URL from its first parameter. This keeps one client and one interface and lets the caller choose the target per request. It is also the smallest change that makes the region address usable.

I will keep the existing methods exactly as they are, because callers rely on their names and signatures. Next to each of the four path-based methods I will add a sibling with the same return type, headers and body, plus a leading @Url String url. These are thirdPartyLoginAt, thirdPartyBindTypeAt, thirdPartyBindAt and thirdPartyRemoveAt. Changing the existing methods to take a URL would break every current call site, so separate methods are the right shape. The new methods reuse the same header names and body types, so each request carries the same data to the region node. thirdPartyRemoveAt keeps the bare int body, thirdPartyBindAt keeps the whole ThirdPartyUserInfo, and all but thirdPartyLoginAt add uid and api-token. The existing Javadoc on thirdPartyBind describes exactly these header differences, and it stays true.

thirdBaseUrl itself needs no sibling. It is the call that discovers the node, so it has to go to the fixed base. I will replace its one-line comment with a short Javadoc. The Javadoc says the returned address is meant to be combined with the endpoint path and passed to the new methods. That is where a reader of the interface will look for how the two halves connect.

The only new import is retrofit2.http.Url. The file already imports GET, POST, Header, Body and Query from the same package. Retrofit requires @Url to come before any @Query parameter and forbids it alongside @Path. None of these methods use either, and I place @Url first anyway, which is the conventional position. Retrofit also requires the method annotation to have no value when @Url is present, so I write plain @POST and @GET.

Edge cases: Retrofit resolves the @Url value against the base URL. An absolute URL replaces the scheme and host entirely. A relative string is resolved against the default base. So passing "third-party/login" to thirdPartyLoginAt sends the same request as thirdPartyLogin does today: the same path on the default host, with the same timestamp, appid and sign headers and the same JSON body. Passing the region node's base address concatenated with "third-party/login" sends that request to the node instead. How the address is read out of RegionNodeBaseUrlBean, and whether it ends with a slash, is probably the caller's concern. The Javadoc should tell callers to pass a complete URL so they do not join strings in two inconsistent ways.

A null url makes Retrofit throw when the call is built. That is the library's own behaviour, and I do not add a guard for it. Because the methods return Observable, that failure probably surfaces when the request is created, not as a response error. The manager will need to handle that if it ever passes an unresolved address.

Nothing else in the file needs to change. The path strings of the existing methods stay the same, so the server sees the same requests from current callers. The sign computation is done by callers and covers whatever they sign today. The target host is not part of the headers here, so routing a request to another node does not change what is signed.

A test should use a mock web server as the Retrofit base and call each new method with an absolute URL pointing at a second mock server. It should assert that the request arrives only at the second server, with the expected method and path. For thirdPartyBindTypeAt and thirdPartyRemoveAt, it should also check that uid and api-token are present, and for thirdPartyRemoveAt that the body is the bare integer. A second case should pass the relative path and confirm the request matches what the original method sends.

@@ -14,6 +14,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 // 第三方登录 第三方绑定接口
 
@@ -22,6 +23,19 @@
     //添加第三方登录
     @POST("third-party/login")
     Observable<BaseResponse<UserToken>> thirdPartyLogin(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Body ThirdPartyUserInfo thirdPartyUserInfo
+    );
+
+    /**
+     * Same request as thirdPartyLogin, sent to the given full URL, normally the region node
+     * address from thirdBaseUrl followed by "third-party/login".
+     */
+    @POST
+    Observable<BaseResponse<UserToken>> thirdPartyLoginAt(
+            @Url String url,
             @Header("timestamp") String timestamp,
             @Header("appid") String appid,
             @Header("sign") String sign,
@@ -38,6 +52,20 @@
             @Header("api-token") String token
     );
     /**
+     * Same request as thirdPartyBindType, sent to the given full URL, normally the region node
+     * address from thirdBaseUrl followed by "third-party/bind-type".
+     */
+    @GET
+    Observable<BaseResponse<ArrayList<Integer>>> thirdPartyBindTypeAt(
+            @Url String url,
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token
+    );
+
+    /**
      * Binds a third-party account to the logged-in user. The whole ThirdPartyUserInfo is sent as
      * the JSON body; thirdPartyRemove sends a bare int instead. This
      * call needs uid and api-token, while thirdPartyLogin and thirdBaseUrl send only timestamp,
@@ -45,6 +73,21 @@
      */
     @POST("third-party/bind")
     Observable<BaseResponse> thirdPartyBind(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Body ThirdPartyUserInfo thirdPartyUserInfo
+    );
+
+    /**
+     * Same request as thirdPartyBind, sent to the given full URL, normally the region node
+     * address from thirdBaseUrl followed by "third-party/bind".
+     */
+    @POST
+    Observable<BaseResponse> thirdPartyBindAt(
+            @Url String url,
             @Header("timestamp") String timestamp,
             @Header("appid") String appid,
             @Header("sign") String sign,
@@ -63,7 +106,26 @@
             @Header("api-token") String token,
             @Body int thirdType
     );
-    //第三方登录的基础接口地址
+    /**
+     * Same request as thirdPartyRemove, sent to the given full URL, normally the region node
+     * address from thirdBaseUrl followed by "third-party/remove".
+     */
+    @POST
+    Observable<BaseResponse> thirdPartyRemoveAt(
+            @Url String url,
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Body int thirdType
+    );
+
+    /**
+     * 第三方登录的基础接口地址. The returned region node address, joined with an endpoint path,
+     * is the full URL to pass to thirdPartyLoginAt, thirdPartyBindTypeAt, thirdPartyBindAt and
+     * thirdPartyRemoveAt. This call itself always goes to the default base URL.
+     */
     @GET("open/base")
     Observable<BaseResponse<RegionNodeBaseUrlBean>> thirdBaseUrl(
             @Header("timestamp") String timestamp,
